When a user accepts a flexible update, the launch screen says nothing while the download runs, so it looks stuck until the install prompt turns up. Please show the user how far the download has come, as a percentage once the size is known. The message should give way to the install prompt, and go away if the download fails or is cancelled. It should also pick up again when the user leaves the app and comes back mid-download, and the install prompt should then still appear when the download finishes. Immediate updates should show no extra progress message.

The gap is plain in onStateUpdate. When the state is DOWNLOADING, the branch calls state.bytesDownloaded() and state.totalBytesToDownload() and throws both results away. The numbers a progress message needs already arrive at this helper, but nothing reaches the user. The next thing that becomes visible is the DOWNLOADED branch, which shows the install snackbar. On a slow connection, the time in between is a launch screen with no sign of life.

A concrete case: the listener gets DOWNLOADING with 3,000,000 bytes out of 12,000,000. Under the present lines both getters run and the screen does not change. Under the new lines the pair goes to showDownloadProgress, which computes 3,000,000 * 100 / 12,000,000 and shows "Downloading update: 25%". A later report of 9,000,000 out of 12,000,000 changes the same message to 75%. Both values are Long, so multiplying before dividing leaves ample room for any realistic package size.

The total may be zero, most likely at the very start of a download. Dividing by it would throw inside a listener callback, so a percentage is computed only when the total is above zero. Otherwise the text is simply "Downloading update...". With 0 out of 0 the user sees that text, and the first report with a real total turns it into a number.

I choose a snackbar because the helper already speaks to the user that way: showInstallSnackbar makes one on the activity's content view. A progress bar would need a view in the layout of the host activity, and this helper only has the activity itself. A snackbar keeps the whole feature in here and asks nothing new of the host's layout.

Reports can arrive often, so making a new snackbar for each one would restart its animation over and over. I keep a reference in progressSnackbar and call setText on it when it exists. It is created with LENGTH_INDEFINITE, because a timed one could vanish halfway through the download while the field still pointed at it, and later text changes would go nowhere.

An indefinite message needs a definite end. A finished download goes through showInstallSnackbar, so that function first hides the progress and clears the field, which covers both the listener and the resume path. FAILED and CANCELED have no branch in the listener today; they get one that hides the message and nothing more. I do not move the user to the next screen there. That would be a different decision about navigation, and the request is only about not leaving a stale percentage on screen.

Immediate updates are a separate matter. Play covers the app with its own progress screen for those, so a second message underneath would be noise, or would flash up when that screen closes. showDownloadProgress therefore returns early when updateFlowType is IMMEDIATE. I test for that value rather than requiring FLEXIBLE because the resume code already treats IMMEDIATE as the special case, and everything else in progress is then a download the user is waiting on.

Leaving and returning is where the simple version would fall short. onStop unregisters the listener, and onResume only asks for the update info; it never registers again. If progress hung on the listener alone, a user who switched away at 25% and came back would get no further reports, and the install prompt would not appear on its own when the download ended either. It would take another resume to find the DOWNLOADED status. So the listener has to come back in onResume for the progress to be worth anything, and the later install prompt comes along with it.

Construction already registers, and the first onResume probably follows soon after. I do not want to depend on how the update manager treats the same listener registered twice, so a listening flag guards it: startListening does nothing if the helper is already registered, and stopListening clears the flag as it unregisters. onStop and onDestroy both go through stopListening. When onDestroy follows onStop it still makes its unregister call, as it does now. The listening field has to be declared above the init block, since a property initialiser placed after it would run later and reset the flag that init has just set.

The resume path should also not wait for the next report. When the update is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present code restarts the immediate flow and otherwise does nothing. The new lines add a case for a DOWNLOADING status and pass on the byte counts from the update info. Someone returning at 9,000,000 out of 12,000,000 sees nothing today and will see 75% as soon as the info arrives. The order of the other checks stays as it is, so DOWNLOADED still wins and INSTALLED still moves on.

There is one race to close. The info requested in onResume comes back asynchronously and can land after onStop has run. onStop hides the message, so a late answer could put it back while nobody is listening, and a download that then failed in the background would leave an old percentage waiting on screen. Making showDownloadProgress return when listening is false rules that out. It is also why onStop stops listening before it hides the message.

A test should feed the listener 3,000,000 of 12,000,000 and expect the 25% text, then 9,000,000 and expect 75% in the same snackbar, and 0 of 0 and expect the text without a number. It should check that DOWNLOADED leaves only the install prompt, that FAILED and CANCELED clear the message, and that an immediate flow never shows it. For the lifecycle, stop followed by resume should register exactly once more, the first resume after construction should not register again, and a byte report arriving after the stop should show nothing. Play's fake update manager probably covers most of this, though the snackbar checks need a real activity.

@@ -52,11 +52,21 @@
      */
     private var nextScreenScheduled = false
 
+    /**
+     * True while this helper is registered for install-state events.
+     */
+    private var listening = false
+
+    /**
+     * Reports the progress of a flexible download; null while no progress is on screen.
+     */
+    private var progressSnackbar: Snackbar? = null
+
     //request code of the update flow
     private val updateRequestCode = 100
 
     init {
-        appUpdateManager.registerListener(this)
+        startListening()
         checkForUpdate()
     }
 
@@ -89,7 +99,43 @@
         }
     }
 
+    /**
+     * Shows how far a flexible download has come, reusing one snackbar for every report. An
+     * immediate update is skipped because Play shows its own progress, and a report that arrives
+     * after onStop is dropped.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (!listening || updateFlowType == AppUpdateType.IMMEDIATE) return
+
+        // The total may not be known yet when the download starts.
+        val message = if (totalBytes > 0) {
+            "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Downloading update..."
+        }
+        val current = progressSnackbar
+        if (current != null) {
+            current.setText(message)
+            return
+        }
+        progressSnackbar = Snackbar.make(
+            activity.findViewById(android.R.id.content),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            setTextColor(ContextCompat.getColor(activity, R.color.black))
+            setBackgroundTint(ContextCompat.getColor(activity, R.color.white))
+            show()
+        }
+    }
+
+    private fun hideDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
     private fun showInstallSnackbar() {
+        hideDownloadProgress()
         val snackbar = Snackbar.make(
             activity.findViewById(android.R.id.content),
             "An update has just been downloaded.",
@@ -138,8 +184,8 @@
 
     private fun handleResumeUpdate(info: AppUpdateInfo) {
         // Checked in this order: a finished download shows the install prompt again, an update
-        // already in progress is resumed only if it began as immediate, an installed one moves on,
-        // and anything else repeats the full check.
+        // already in progress is resumed only if it began as immediate and otherwise shows its
+        // download progress, an installed one moves on, and anything else repeats the full check.
         when {
             info.installStatus() == InstallStatus.DOWNLOADED -> {
                 showInstallSnackbar()
@@ -148,6 +194,8 @@
                 .DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                 if (updateFlowType == AppUpdateType.IMMEDIATE) {
                     startUpdateFlow(info, AppUpdateType.IMMEDIATE)
+                } else if (info.installStatus() == InstallStatus.DOWNLOADING) {
+                    showDownloadProgress(info.bytesDownloaded(), info.totalBytesToDownload())
                 }
             }
             info.installStatus() == InstallStatus.INSTALLED -> scheduleNextScreen()
@@ -183,8 +231,12 @@
     override fun onStateUpdate(state: InstallState) {
         when {
             state.installStatus() == InstallStatus.DOWNLOADING -> {
-                state.bytesDownloaded()
-                state.totalBytesToDownload()
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            }
+            // The download ended without a result, so its progress must not stay on screen.
+            state.installStatus() == InstallStatus.FAILED ||
+                state.installStatus() == InstallStatus.CANCELED -> {
+                hideDownloadProgress()
             }
             // Reached when a flexible download finishes while the listener is registered.
             state.installStatus() == InstallStatus.DOWNLOADED -> {
@@ -193,7 +245,23 @@
         }
     }
 
+    private fun startListening() {
+        if (listening) return
+        listening = true
+        appUpdateManager.registerListener(this)
+    }
+
+    private fun stopListening() {
+        listening = false
+        appUpdateManager.unregisterListener(this)
+    }
+
+    /**
+     * Registers the listener again if onStop removed it, so that a download still running keeps
+     * reporting after the user comes back.
+     */
     fun onResume() {
+        startListening()
         appUpdateManager
             .appUpdateInfo
             .addOnSuccessListener { info ->
@@ -202,15 +270,16 @@
     }
 
     fun onDestroy() {
-        appUpdateManager.unregisterListener(this)
+        stopListening()
     }
 
     /**
      * Both onStop and onDestroy unregister the listener so the update manager stops calling back
-     * into this helper.
+     * into this helper. The progress is hidden too, as it would no longer be kept up to date.
      */
     fun onStop() {
-        appUpdateManager.unregisterListener(this)
+        stopListening()
+        hideDownloadProgress()
     }
 
 }
